After a pull-down refresh fails in the store picker, the pages already loaded stay on screen, but the next pull-up asks for page 2 again, so stores show up twice. Pulling up should carry on after the last page actually loaded, whatever happened to the refresh.

A pull-up derives its page from page++, which is right only while page matches what the list holds. A failed refresh breaks that match: as the comment in onErrorResponse says, page is left at 1. The list itself is untouched, because storeList.clear() runs only on a successful answer for page 1, and storeListResponse still holds the last good answer. If that answer was full, the size check in onLoadBegin lets the pull-up through with the wrong number.

Take pages 1 to 3 loaded, all full, then a refresh that fails. Today page is 1, the next pull-up sends 2, and since 2 does not clear the list, those stores presumably land behind the ones already there. With the last successfully loaded page remembered in loadedPage, the value is still 3 after the failure, so the pull-up sends 4. In ordinary paging nothing shifts: after a good page 2, both ways give 3.

I considered putting page back inside the failure handling, next to the existing page-- for load-more. That would move page while another refresh may still be waiting for its answer, and that answer would then no longer be treated as page 1 and would not clear the list. Recording the page on success and reading it only when a pull-up starts avoids this, and one rule covers both API errors and network errors. The step back after a failed load-more can stay: going from 4 to 3 agrees with loadedPage, and the retry asks for 4 again.

loadedPage starts at 1, which is harmless because a pull-up needs a stored answer first, and every stored answer sets it. A successful refresh sets it back to 1, so the next pull-up asks for 2. Two comments speak of page++ and need new wording. A test should load three full pages, fail a refresh, pull up and expect pageIndex 4, then repeat with a successful refresh and expect 2.

@@ -60,10 +60,16 @@
     protected StoreListResponse storeListResponse;
 
     /**
-     * True only while a load-more request is out, so that a failure can undo its page++ without
+     * True only while a load-more request is out, so that a failure can undo its page step without
      * touching a refresh.
      */
     boolean loadingMore;
+
+    /**
+     * The page of the last successful answer. Unlike page, a failed refresh does not change it, so
+     * it always tells how far storeList is filled.
+     */
+    int loadedPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +155,9 @@
 		// 2 has returned fewer than PAGE_SIZE stores, pulling up stays on page 2 and shows the
 		// no-more toast.
 		if (storeListResponse != null && storeListResponse.getInfo() != null && storeListResponse.getInfo().size() >= AppConstants.PAGE_SIZE) {
-			page++;
+			// Counts on from the last loaded page, because a failed refresh leaves page at 1 while
+			// the list still holds the later pages.
+			page = loadedPage + 1;
 			loadingMore = true;
 			loadStoreList();
 		} else {
@@ -221,6 +229,7 @@
 				return;
 			}
 			activity.storeListResponse = response;
+			activity.loadedPage = activity.page;
 			if (activity.page == 1) {
 				activity.storeList.clear();
 			}
@@ -243,8 +252,9 @@
 		public void onErrorResponse(com.android.volley.VolleyError error) {
 			activity.refreshLayout.refreshComplete();
 			activity.refreshLayout.loadComplete();
-			// A network failure during load-more undoes page++, so pulling up again retries the
-			// same page; a failed refresh leaves page at 1.
+			// A network failure during load-more undoes the page step, so pulling up again retries
+			// the same page; a failed refresh leaves page at 1, and the next pull-up goes on from
+			// loadedPage.
 			if (activity.loadingMore && activity.page > 1) {
 				activity.page--;
 			}
